Linking a wallet currently sends the OTP exactly as typed, even when the field is blank, and closes the screen whatever the outcome. A mistyped or rejected code, or a failed request, sends the user back out of the flow with nothing linked, and they cannot simply re-enter the code. Blank codes should not be sent. When linking fails, the screen should stay open so the user can try again.

The link task reads the OTP straight from `otpEditText` and posts it as `auth_code` with no check. If the field is empty or holds only spaces, the request still goes out. After the reply, `onPostExecute` toasts the message and hides the progress overlay. It then calls `fragment.mActivity.finish()` in both branches. The only difference between them is whether a `RESPONSE_CODE_WALLET_CREATED` result is set first. So a wrong code and a success without a usable wallet both close the screen the same way. An exception swallowed in `doInBackground` also closes it. The user sees a toast and loses the OTP screen, even though the only thing wrong was the code.

I want two behaviours. First, `doInBackground` should take the OTP trimmed and return before building the request when it is empty. `status` then stays at its initial "" and `message` keeps the default retry text, so the existing toast logic still shows something. I also send the trimmed value, because spaces around a pasted code are never meant to be part of it. Second, `onPostExecute` should tell a rejected attempt apart from a successful one. I branch on `status`, which already records the server's verdict. If it is not exactly "success", the screen stays open and the OTP field gets focus, so the user can fix the code and submit again. If the status is "success" but no wallet with a positive id came back, I keep the old behaviour and finish without a result. Retrying in that case would not help, since the server already accepted the code.

I considered validating in `onPreExecute` and cancelling the task there. Cancelling from inside `onPreExecute` still routes through `onCancelled`, though, and would need its own cleanup of the overlay. The early return in `doInBackground` reuses the normal post-execute path instead: the alpha is restored and the container hidden exactly as today. I do not guard `authReferenceId` here. If it were missing, keeping the screen open would only invite pointless retries, and that failure belongs to the create step.

Take an OTP of "   ". Today it posts `auth_code` "   ", the server presumably answers with a non-success status, the message is toasted and the activity finishes. With the change, no request is sent, `status` is "", the retry text is toasted and the screen stays open with the field focused. Take "1234" answered with a non-success status and an error message. Today the activity closes after the toast. Afterwards the toast is the same, but the user stays on the screen. A reply with status "success" and a valid wallet still sets the result and finishes as before.

The header comment describes the activity always closing, and the else-branch comment says the same, so both need rewording. Tests should pin three outcomes. A blank OTP makes no request and does not finish the activity. A non-success status keeps the activity open. A success with a missing wallet still finishes without a result.

@@ -1,10 +1,12 @@
 /*
  * Completes wallet linking by posting the auth_reference_id that the create step stored on the
- * fragment, together with the OTP the user typed, to linkwallet.xml, then closes the activity.
+ * fragment, together with the trimmed OTP the user typed, to linkwallet.xml. A blank OTP is not
+ * sent at all.
  * doInBackground reads message and status from the XML reply and, when status is "success", parses
  * the wallet element into a ZWallet. onPostExecute toasts any non-blank message. It finishes the
  * activity with result RESPONSE_CODE_WALLET_CREATED and the wallet as an extra only when the
- * wallet id is positive, and finishes it without a result otherwise.
+ * wallet id is positive. When the status is not "success" (blank or rejected code, failed request)
+ * it keeps the activity open with the OTP field focused; otherwise it finishes without a result.
  */
 package com.library.zomato.ordering.payments;
 
@@ -68,11 +70,16 @@
                 + ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
         ZUtil.ZLog("url", url);
         try {
+            String authCode = fragment.otpEditText.getText().toString().trim();
+            // A blank code cannot be verified; skip the request so the default message is shown
+            // and the user can type the code again.
+            if (authCode.length() == 0) {
+                return null;
+            }
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("auth_reference_id",
                     fragment.authReferenceId));
-            pairs.add(new BasicNameValuePair("auth_code", fragment.otpEditText.getText()
-                    .toString()));
+            pairs.add(new BasicNameValuePair("auth_code", authCode));
             ZUtil.ZLog("link wallet", "auth_reference_id" + fragment.authReferenceId);
             HttpResponse response = PostWrapper.getPostResponse(url, pairs,
                     fragment.mActivity);
@@ -139,8 +146,13 @@
             fragment.mActivity.setResult(
                     PaymentDetailsFragment.RESPONSE_CODE_WALLET_CREATED, data);
             fragment.mActivity.finish();
+        } else if (!"success".equals(status)) {
+            // The code was blank, rejected or never reached the server; keep the screen open so
+            // the user can correct the code and try again.
+            fragment.otpEditText.requestFocus();
         } else {
-            // The activity still closes, but no result is set.
+            // The link succeeded without a usable wallet; the activity still closes, but no
+            // result is set.
             fragment.mActivity.finish();
         }
         }
